Tapping a tag hides real failures: any exception thrown while the tap is handled, including one from the screen's own callback, is only printed, so the tap seems to do nothing. Such failures should surface. Taps on rows that no longer have a position, and lists given no tag listener, should be ignored quietly without raising an exception.

The shared onItemClick puts both the lookup in tags and the call to tagClickListener.onTagClick inside one catch for Exception, which prints the stack trace and carries on. That mixes two different things: an expected miss, where the row has just gone, and a bug in the caller's code. The second is the costly one, because a broken onTagClick looks to the user like a dead row and nothing but a printed trace says otherwise.

The catch also covers for a gap in the bounds test. The holder passes on getAdapterPosition() unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has no current position. With three tags and a position of -1, tags.size() > position is 3 > -1, so the test passes and tags.get(-1) throws, only to be swallowed. With the new lines the holder sees -1 and never calls the listener. A position of 3 against three tags is skipped by the size test today, and still is.

I test for NO_POSITION in the holder because that is where the value arises, and it is read once into a local so the value tested is the value passed. Narrowing the catch to index exceptions would be smaller, but it would still hide an index error raised inside the caller's onTagClick. Logging more loudly would leave the failure just as easy to miss. So the catch goes completely.

Removing it has one side effect to guard against: a null tagClickListener currently ends in a swallowed NullPointerException, and would become a crash. I keep that case harmless with an explicit check, in line with the null check the holder already makes on its own listener. AddTagsFragment passes itself, so it is unaffected there, but an exception from its onTagClick will now propagate, which is the point. Tests should pin down that a throwing callback propagates, that NO_POSITION and a null listener do nothing, and that a valid position delivers the matching tag.

@@ -32,16 +32,11 @@
     private TagViewHolder.OnItemClickListener clickListener = new TagViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Any exception from the lookup or from the caller's callback is printed and swallowed
-            // here, so it does not propagate into the view's click handling.
-            try {
-                // Skips clicks whose position is no longer in the list, e.g. a position of 3 after
-                // the list shrank to 3 tags.
-                if (tags.size() > position) {
-                    tagClickListener.onTagClick(tags.get(position));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Skips clicks whose position is no longer in the list, e.g. a position of 3 after
+            // the list shrank to 3 tags. The callback is not wrapped, so an exception from the
+            // caller's code propagates into the view's click handling.
+            if (tagClickListener != null && tags.size() > position) {
+                tagClickListener.onTagClick(tags.get(position));
             }
         }
     };
@@ -130,7 +125,11 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition gives the row's current adapter position, which can
                         // differ from the position it was bound at after the list changes.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row has no item now, e.g. right after its removal.
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                     break;
             }
